The ADF performance page test claims to cover the pools and task flows of the last day for one application, yet every sample it stores belongs to that application and is at most an hour old. A page that ignored its time window, or mixed in another application's figures, would still pass. We want the test class to show that samples from before the last day, and samples of a different target, affect neither the pool list nor the task flow list, nor the totals. The existing checks must all stay, and the cases must not depend on the order they run in.

The gap is in the data, not in the assertions. The loop that fills the repository writes `'shop'` and `DATEADD('HOUR', -1, CURRENT_TIMESTAMP)` into every statement, and the only later sample is also for `'shop'`, stamped `CURRENT_TIMESTAMP`. The test is called `poolsAndTaskFlowsOfTheLastDay`, but nothing in the repository lies outside that day or outside that application. If the page model's query lost its lower time bound or its target condition, the results would be identical and the test would stay green.

I could slip a few disturbing rows into the existing scenario. That would be the shortest route, but the scenario already carries summing, averaging, the search and the re-read after a new time range, and a failure there would not say which rule broke. A separate test, `olderSamplesAndOtherTargetsAreLeftOut`, states the rule in its name and keeps its numbers next to the rows that produce them.

A second test needs the same clean-up, which currently sits in a `finally` block using two local variables. Copying it would leave two places that must both stop the console and restore `emrep.url`. I make `prevUrl` and `console` fields and move the clean-up into an `@AfterEach` method. JUnit creates a new instance per test method by default, so each test records the property as it finds it and gets its own `ConsoleStart`. The order also holds: the try-with-resources statement closes its statement and connection before its `finally` block runs, and the after-method likewise runs once the test body has closed them.

The repository needs attention too. The URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database survives the last connection and the second test to run would meet the first one's rows, and probably a schema script that fails on existing tables. Both tests therefore start with `DROP ALL OBJECTS` before `RUNSCRIPT`. A different database name per test would also work, but it means building the URL at run time and leaves an extra database in memory until the JVM ends. Dropping everything first is plain H2 and makes the order of the tests irrelevant.

To vary target and age without repeating a long SQL string, I add `insertSample`, which takes the target, metric, key, column, value and age in hours. For the existing row with `adfc_taskflow_split`, `f.xml;tf1`, `entered.throughput` and `0.5`, the loop today yields a statement for `'shop'`, with the column before the key, value 0.5 and an offset of -1 hour. Calling `insertSample(st, "shop", r[0], r[1], r[2], r[3], 1)` yields the same values in the same positions. The array keeps key before column while the table wants column before key, so the helper takes the array's order and does the swap in one place. The later `CartAM` sample goes through it with an age of 0, which is the current timestamp unchanged.

In the new test the pool `ShopAM` has a request count sample of 3 from an hour ago, one of 100 from 48 hours ago, and one of 50 stored for a target called `store`. The expected count is 3. A model without the time bound would say 103, one without the target condition 53, and one without either 153, so a wrong value points to its cause. `OldAM` exists only 48 hours back, and the expected list size of 1 shows that a pool with no recent sample does not appear at all, which the count alone would not prove.

Task flows get the same treatment because they are read through a separate call, `getHistoricTFData`, and probably a separate query. The flow `f.xml;tf1` has 4 entries from an hour ago and 60 from two days ago, and `store` has a flow `f.xml;tf2` with 7. The expectation is one flow with 4 entries: 64 would mean old data leaks in, and a second flow would mean the other target does. Whole numbers keep rounding out of this case.

I choose 48 hours rather than something just past 24 on purpose. The exact edge of the window depends on when the page is opened and on how the default range is built, and a sample a few minutes past the edge would invite flakiness without testing a promise the page makes. Two days is clearly outside and one hour is clearly inside.

One thing remains to be checked when the class runs: that the console can be started a second time in the same JVM after `stop()`. It probably can, since a fresh `ConsoleStart` is created each time and a stop method exists, but this class has only started it once until now. All assertions of the first test stay as they are, including the re-read that finds `CartAM` after `setEnd`.

@@ -16,6 +16,7 @@
 import oracle.sysman.emSDK.intg.ConsoleStart;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,14 +29,27 @@
 {
   private static final String URL = "jdbc:h2:mem:AdfPerfPageTest;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 
+  private final String prevUrl = System.getProperty("emrep.url");
+  private final ConsoleStart console = new ConsoleStart();
+
+  @AfterEach
+  void stopConsole() throws Exception
+  {
+    console.stop();
+    if (prevUrl == null)
+      System.clearProperty("emrep.url");
+    else
+      System.setProperty("emrep.url", prevUrl);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   void poolsAndTaskFlowsOfTheLastDay() throws Exception
   {
-    String prevUrl = System.getProperty("emrep.url");
-    ConsoleStart console = new ConsoleStart();
     try (Connection keep = DriverManager.getConnection(URL); Statement st = keep.createStatement())
     {
+      // the in-memory database outlives its connections: leave nothing of another test
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emInternalSDK/core/metricabs/metrics.sql'");
       String[][] rows = { { "ampool", "ShopAM", "request.throughput", "3" }, { "ampool", "ShopAM", "request.throughput", "4" },
                           { "ampool", "ShopAM", "avgCreationTime", "10" }, { "ampool", "ShopAM", "avgCreationTime", "20" },
@@ -43,8 +57,7 @@
                           { "adfc_taskflow_split", "f.xml;tf1", "entered.throughput", "1.2" },
                           { "adfc_taskflow_split", "f.xml;tf1", "entered.throughput", "0.5" } };
       for (String[] r : rows)
-        st.execute("INSERT INTO MGMT$METRIC_DETAILS VALUES ('shop', 'j2ee_application', '" + r[0] + "', '" + r[2] + "', '"
-                   + r[1] + "', " + r[3] + ", NULL, DATEADD('HOUR', -1, CURRENT_TIMESTAMP))");
+        insertSample(st, "shop", r[0], r[1], r[2], r[3], 1);
       System.setProperty("emrep.url", URL);
 
       console.start();
@@ -69,19 +82,47 @@
       model.setSearchAmName("Cart");
       assertTrue(model.getHistoricAmPoolData().isEmpty());
       // a new time range reads the repository again
-      st.execute("INSERT INTO MGMT$METRIC_DETAILS VALUES ('shop', 'j2ee_application', 'ampool', 'request.throughput',"
-                 + " 'CartAM', 2, NULL, CURRENT_TIMESTAMP)");
+      insertSample(st, "shop", "ampool", "CartAM", "request.throughput", "2", 0);
       assertTrue(model.getHistoricAmPoolData().isEmpty());
       ((DefaultTimeRangeModel) selector.getViewTimeRange()).setEnd(new Date());
       assertEquals("CartAM", model.getHistoricAmPoolData().get(0).getAmPoolName());
     }
-    finally
+  }
+
+  @Test
+  void olderSamplesAndOtherTargetsAreLeftOut() throws Exception
+  {
+    try (Connection keep = DriverManager.getConnection(URL); Statement st = keep.createStatement())
     {
-      console.stop();
-      if (prevUrl == null)
-        System.clearProperty("emrep.url");
-      else
-        System.setProperty("emrep.url", prevUrl);
+      st.execute("DROP ALL OBJECTS");
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emInternalSDK/core/metricabs/metrics.sql'");
+      insertSample(st, "shop", "ampool", "ShopAM", "request.throughput", "3", 1);
+      insertSample(st, "shop", "ampool", "ShopAM", "request.throughput", "100", 48);
+      insertSample(st, "shop", "ampool", "OldAM", "request.throughput", "5", 48);
+      insertSample(st, "store", "ampool", "ShopAM", "request.throughput", "50", 1);
+      insertSample(st, "shop", "adfc_taskflow_split", "f.xml;tf1", "entered.throughput", "4", 1);
+      insertSample(st, "shop", "adfc_taskflow_split", "f.xml;tf1", "entered.throughput", "60", 48);
+      insertSample(st, "store", "adfc_taskflow_split", "f.xml;tf2", "entered.throughput", "7", 1);
+      System.setProperty("emrep.url", URL);
+
+      console.start();
+      AdfPerfPageModel model = (AdfPerfPageModel) console.openPage("/ai/adf/adfPerfMetrics", "shop", "j2ee_application",
+          Map.of("appName", "shop", "appType", "j2ee_application")).get("emai_adf_perfMetrics_model");
+      List<AMPoolInfo> pools = model.getHistoricAmPoolData();
+      assertEquals(1, pools.size());
+      assertEquals("ShopAM", pools.get(0).getAmPoolName());
+      assertEquals(3, pools.get(0).getRequestCount());
+      List<TfInfo> flows = model.getHistoricTFData();
+      assertEquals(1, flows.size());
+      assertEquals(4, flows.get(0).getTotalEntered());
     }
   }
+
+  /** Stores one metric sample of an application, taken the given number of hours ago. */
+  private static void insertSample(Statement st, String target, String metric, String key, String column, String value,
+                                   int hoursAgo) throws Exception
+  {
+    st.execute("INSERT INTO MGMT$METRIC_DETAILS VALUES ('" + target + "', 'j2ee_application', '" + metric + "', '" + column
+               + "', '" + key + "', " + value + ", NULL, DATEADD('HOUR', -" + hoursAgo + ", CURRENT_TIMESTAMP))");
+  }
 }
